Calling removeAllRequest should abandon every JSON POST that is still pending, but today it cancels nothing: a request in flight runs to completion and its listener still fires afterwards. The list behind it also never shrinks, so this process-wide helper holds on to every POST it has ever sent, along with that caller's listener. Pending requests should really be cancelled, with neither succeed nor failed called for them afterwards, and a request should stop being tracked as soon as it is answered, fails or is cancelled. Requests that nobody cancels must report their results as before.

removeAllRequest walks requestList and hands each request to myHttpRequestQueue.cancelAll. That overload takes a tag: Volley compares the argument by identity with the tag each queued request carries, and cancels those that match. Nothing around the construction of the POST sets a tag, so each one carries null. A request object is never identical to null, so no comparison succeeds and the loop finishes without cancelling anything.

The bookkeeping has a fault of its own. Both callbacks end with requestList.remove(this), which looks right until I ask what this is there. Inside onResponse it is the anonymous Response.Listener, and inside onErrorResponse it is the anonymous ErrorListener. The list holds Request objects, so neither is ever found. List.remove takes a plain Object, so the compiler has no complaint, and the call just returns false each time.

The two faults feed each other. Because nothing leaves the list, it grows by one entry per POST for as long as the helper lives. Each entry keeps its request reachable, the request can keep its response listener, and that listener captures the caller's HttpResponseListener_Volley_JSON. Operations_API passes an anonymous listener for its POSTs, and that probably pins whatever object encloses it too.

A concrete case: a caller sends POST A, gets its answer, then sends POST B and calls removeAllRequest while B is on the wire. Under the present lines the list holds A and B, cancelAll runs once for each, both requests have a null tag, and B carries on. When B's answer arrives, listener.succeed runs although the caller has given up on it, and the list still holds two entries. Under the new lines A leaves the list when its answer is delivered, so only B is pending; B is cancelled, its listener stays silent, and the list is empty.

The smallest repair for the cancelling would be to give each request itself as its tag, so that cancelAll starts matching. I prefer calling cancel on the request directly. We already hold the exact objects, so searching the queue for them gains nothing. It also closes a small window: a request is put on the list before it is put on the queue, and cancelAll can only find what is already queued. A request cancelled in that gap stays marked as cancelled, and Volley drops it when it picks it up.

For the removal, the listeners are the wrong place, because they are built as constructor arguments before the request exists and have no reference to it. A holder variable filled in afterwards would work, but it is clumsy. The request is already an anonymous JsonObjectRequest that overrides getBody and getHeaders, so I override deliverResponse and deliverError there as well. In those methods this is the request, which is exactly what the list contains. Each one drops the request from the list and then calls super, which goes on to the same listener as before.

I do the removal before the delivery and not after it. If the caller's succeed or failed throws, the request has already left the list and cannot linger. If the callback itself calls removeAllRequest, the request being delivered is no longer counted as pending. If it sends a follow-up POST, that one is added as a separate entry and is not disturbed.

Cancelled requests need their own handling, since Volley delivers neither a response nor an error for them and the two delivery overrides never run. removeAllRequest empties the list itself. The helper also hands out its RequestQueue through a getter, so other code could cancel a POST through the queue without going near removeAllRequest. Overriding cancel on the request covers that route too. Removing an entry that has already gone is harmless, so the routes can overlap.

Once removal works, the list really is changed from two sides. Nothing stops a caller from posting on a background thread, while Volley delivers on the main thread, and an unguarded ArrayList could then be corrupted or fail in the middle of iteration. I put the add and the remove into two small synchronized methods. removeAllRequest takes its copy of the list and clears it under the same lock, then cancels outside it. Cancelling outside matters because the queue's own cancelAll may hold a Volley lock when it reaches our cancel override, and I do not want the two locks taken in opposite orders.

What a caller can notice is that removeAllRequest now has its advertised effect. Code that shows a progress indicator and waits for succeed or failed to hide it will get neither call for a cancelled POST, so I state that in the comment on the listener interface. Whether any present caller of removeAllRequest depends on a late callback still has to be checked. Calling it from the main thread gives the firm guarantee; from another thread, a delivery that has already started can still finish.

One corner I accept. Volley can deliver a cached response first and then refresh it over the network when the server's cache headers allow that, which would mean two deliveries for one request. The first takes the request off the list, so the refresh could no longer be cancelled here, and the second removal does nothing. For JSON POSTs that is probably rare enough not to justify more state.

A test should use a queue whose network can be held back. It should send one POST, call removeAllRequest before releasing the answer, and check that neither succeed nor failed runs and that requestList is empty. Further cases should check that the list is empty after a normal success and after an error, with the listener called exactly once each time. The last one should cancel through the queue with a filter and check that the request leaves the list as well.

@@ -85,7 +85,10 @@
 	 */
 	private RequestQueue myHttpRequestQueue;
 	/**
-	 * Each JSON POST is appended here before being queued; removeAllRequest walks this list.
+	 * The JSON POSTs that are still pending. A request is appended before being queued and leaves
+	 * the list when its response or error is delivered, or when it is cancelled. Callers may post
+	 * from any thread while Volley delivers on the main thread, so the list is only touched while
+	 * holding this object's lock.
 	 */
 	List<Request> requestList=new ArrayList<Request>();
 	
@@ -875,7 +878,9 @@
 	
 	/**
 	 * Callback for httpRequest_Volley_ByPOST_JSON: succeed gets the parsed JSON body, failed gets
-	 * the Volley error; Volley delivers both on the main thread.
+	 * the Volley error; Volley delivers both on the main thread. A request that removeAllRequest
+	 * cancels before its delivery gets neither call, so a caller waiting for one must clean up
+	 * by itself.
 	 */
 	public interface HttpResponseListener_Volley_JSON{
 		void succeed(JSONObject response);
@@ -899,7 +904,6 @@
 				if(listener!=null){
 	        	  listener.succeed(response);
 				}
-				requestList.remove(this);
 	        }
 	    }, new Response.ErrorListener() {
 	          @Override
@@ -907,7 +911,6 @@
 	        	  if(listener!=null){
 		        	  listener.failed(error);
 	        	  }
-	        	  requestList.remove(this);
 	          }
 	    }){
 	    	@Override
@@ -922,8 +925,28 @@
 	    		}
 	    		return super.getHeaders();
 	    	}
+	    	// In the overrides below "this" is the request itself, which is what requestList holds.
+	    	// It leaves the list before the listener runs, so a listener that throws or calls
+	    	// removeAllRequest does not find it still pending.
+	    	@Override
+	    	protected void deliverResponse(JSONObject response) {
+	    		untrackRequest(this);
+	    		super.deliverResponse(response);
+	    	}
+	    	@Override
+	    	public void deliverError(VolleyError error) {
+	    		untrackRequest(this);
+	    		super.deliverError(error);
+	    	}
+	    	// A cancelled request is never delivered, so it has to leave the list here; this also
+	    	// covers a cancel made directly through the queue.
+	    	@Override
+	    	public void cancel() {
+	    		untrackRequest(this);
+	    		super.cancel();
+	    	}
 	    };
-	    requestList.add(jsonObjectRequest);
+	    trackRequest(jsonObjectRequest);
 		// A 10-second timeout with Volley's default single retry; the backoff multiplier 1.0
 		// doubles the timeout for that retry, to 20 seconds.
 		setTimeout(jsonObjectRequest,10);
@@ -932,15 +955,34 @@
 	}
 	
 	/**
-	 * Each tracked request is passed to the queue's tag-based cancelAll; the list itself is left
-	 * unchanged.
+	 * Cancels every pending JSON POST and empties the list. When called on the main thread, no
+	 * listener of a cancelled request is called afterwards.
 	 */
 	public void removeAllRequest(){
-		if(myHttpRequestQueue!=null){
-			for(Request request:requestList){
-				myHttpRequestQueue.cancelAll(request);
-			}
-		}
+		List<Request> pending;
+		synchronized(this){
+			pending=new ArrayList<Request>(requestList);
+			requestList.clear();
+		}
+		// Cancelling happens outside the lock, because the queue may hold its own lock when it
+		// cancels a request and the two must not be taken in opposite orders.
+		for(Request request:pending){
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * Marks a request as pending, so that removeAllRequest can cancel it.
+	 */
+	private synchronized void trackRequest(Request request){
+		requestList.add(request);
+	}
+	
+	/**
+	 * Does nothing for a request that has already left the list.
+	 */
+	private synchronized void untrackRequest(Request request){
+		requestList.remove(request);
 	}
 
 
